The partition database class carries a lot of ceremony for what it does. Membership checks make the same map lookup twice. They also test emptiness before calling contains, and they spell out boolean results through nested if/else. Loading walks the JSON with hand-managed iterators and keeps a flag just to learn whether the top module is one of the keys. Printing walks keys and then looks each one up again. I want these paths made plain and direct, with identical results, log messages and print order, so the partition logic is easier to read and change.

The class keeps two views of a partition JSON file: partition name to instance list in partionDef, and instance name back to partition in instPartMap. It also collects "name/dir" port strings per partition in parModuleDefList. None of this is wrong in behaviour, but several methods reach their answer in a roundabout way, and the roundabout parts are where a reader trips.

The clearest case is partitionContainsElement. After the null guard it calls getPartionElements(parName). If that returns null, it calls getPartionElements(parName) again with the same argument on an unchanged map, so the second call can only return null again. It then checks eleList == null || eleList.isEmpty() and, in the other branch, nests an if/else that returns true or false according to contains. The isEmpty test adds nothing, because contains on an empty list is already false. The whole tail is just "the list exists and contains the element". There is also a stray semicolon after the method's closing brace. I will collapse the tail into one return of eleList != null && eleList.contains(eleName), and keep the existing comment about unknown or empty partitions, because that comment stays true.

isPartition has the same shape: an if/else around keySet().contains(parname). On a LinkedHashMap, containsKey answers the same question without going through the key set view. So the method becomes parname != null && partionDef.containsKey(parname). getPartionElements and getContainingPartionName are each an if/else whose only purpose is to return null for a null argument and otherwise do a get. I will write them as a conditional expression. I keep the explicit null test rather than relying on get(null), because a map handed in through setInstPartMap or setPartionroot could in principle hold a null key, and today such a key is never reached through these getters.

populatePartitionDB drives two loops by hand. One is an Iterator<String> over jsonDB.keySet() in a while loop. The other is an Iterator<Object> declared at the top of the method and stepped in a for header. Both become for-each loops. The JSON value types stay raw as the library provides them, so the outer loop iterates Object keys and casts each to String. That is the same conversion the unchecked Iterator<String> performs implicitly at next(), so a non-string key, which a JSON parser does not produce, would fail the same way. The inner loop iterates the JSONArray as Objects and still calls toString on each. The existing comment about numeric entries being kept as their string form therefore stays accurate.

The more interesting simplification in that method is the foundTopModAsPartition flag. Inside the loop every key is compared to topModName and the flag is set on a match. After the loop the fatal 4171 message is printed when the flag is still false. The keys visited are exactly the keys of jsonDB, and the comparison is parName.equals(this.topModName). So the flag ends up true exactly when jsonDB.containsKey(this.topModName). I will drop the flag and the in-loop comparison, and test jsonDB.containsKey after the loop. The message and its position after all partitions are loaded do not change.

I considered checking partionDef.containsKey(topModName) instead, since that map is what the rest of the class queries. I rejected it. partionDef could already hold entries from an earlier load or from setPartionroot, and today the check only looks at the keys of the file being loaded. jsonDB.containsKey keeps that scope exactly. The comment above the check currently talks about "the flag", so it has to be rewritten to say the top module must be among the partition keys of this JSON file.

The duplicate-instance handling in the middle of the inner loop is untouched. It logs 4111 when instPartMap already has the instance and then overwrites the mapping with the later partition. The comment describing the "u1" in A then B case stays correct.

printPartitionPortList walks parModuleDefList.keySet() with an explicit iterator, then calls get on each key to fetch the list, and then walks that list with a second explicit iterator. Iterating entrySet gives key and list together in the same insertion order a LinkedHashMap guarantees for its key set. I will use Map.Entry for that and a plain for-each over the port list. The null-list continue stays: addPortInPartitionModuleDef never stores a null list, but setParModuleDefList can install any map, and skipping a null entry is what happens today. The split on "/" and the tab-prefixed "-dir" line are kept character for character, along with their comment.

Once these loops change, nothing in the class uses Iterator any more, so that import goes and java.util.Map comes in for the entry type. No public signature changes. getInstPartMap still returns the internal map, and the field names stay as they are. The shell driver constructs the class with the top module name, calls populatePartitionDB, then getContainingPartionName and addPortInPartitionModuleDef with strings of the form portName + "/" + dir. All of those paths keep their results.

Some concrete values make the equivalence easy to check. Suppose the JSON is {"top":["u1","u2"],"blk":[]} and the object was built with "top". Today partitionContainsElement("top","u2") gets the list, finds it non-empty, and returns true through the inner if. The new expression returns true because the list is non-null and contains "u2". For partitionContainsElement("blk","u1") today's code returns false at the isEmpty test, and the new expression returns false from contains. For partitionContainsElement("nope","u1") the old code does two lookups and returns false; the new code does one lookup and returns false. Loading this file with topModName "top" prints no 4171 message either way. Constructed with "soc" instead, the old flag stays false and the new containsKey("soc") is false, so the same fatal line is printed once after both partitions are stored.

For printing, if addPortInPartitionModuleDef("top","clk/in") and then ("top","rst/out") were called, both versions print "Ports to be created in partition : top" followed by a tab and "clk -dir in", then a tab and "rst -dir out", in that order.

A test should pin those points down. partitionContainsElement must return false for an unknown partition, an empty partition, a null partition name and a null element, and true for a present element. isPartition must return false for null and true only for loaded keys. populatePartitionDB should be exercised with and without the top module among the keys, checking that 4171 fires only in the second case, and with a duplicated instance, checking that 4111 fires and instPartMap holds the later partition. Capturing standard output from printPartitionPortList should show partitions in first-port order and ports in insertion order.

@@ -12,9 +12,9 @@
 import com.eu.miscedautils.CommonUtils.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -72,59 +72,32 @@
 			return false;
 		}
 		eleList = getPartionElements(parName);
-		if( eleList == null){
-			eleList = getPartionElements(parName);
-		}
 		// A partition that is unknown or has an empty instance list reports false for every
 		// element.
-		if( eleList == null || eleList.isEmpty() ){
-			return false;
-		}else{
-			if( eleList.contains(eleName) ){
-				return true;
-			}else{
-				return false;
-			}
-		}
-	};
+		return eleList != null && eleList.contains(eleName);
+	}
 	
 	public boolean isPartition( String parname ){
-		if( parname == null ){
-			return false;
-		}else{
-			return this.partionDef.keySet().contains(parname);
-		}
+		return parname != null && this.partionDef.containsKey(parname);
 	}
 	public LinkedList<String> getPartionElements( String parname ){
-		if( parname == null ){
-			return null;
-		}else{
-			return this.partionDef.get(parname);
-		}
+		return ( parname == null ) ? null : this.partionDef.get(parname);
 	}
 	
 	public String getContainingPartionName( String instName ){
-		if(  instName == null  ){
-			return null;
-		}else{
-			return this.instPartMap.get(instName);
-		}
+		return ( instName == null ) ? null : this.instPartMap.get(instName);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void populatePartitionDB( String parJson){
-		Iterator<Object> itr;
-		boolean foundTopModAsPartition = false;
 		JSONObject jsonDB = Utils.loadJSONFile(parJson);
-		Iterator<String> partitions = jsonDB.keySet().iterator();
-		while( partitions.hasNext() ){
-			String parName = partitions.next();
+		for( Object parKey : jsonDB.keySet() ){
+			String parName = (String) parKey;
 			// Each value must be a JSON array; elements are stored through toString, so a numeric
 			// entry 5 is kept as "5".
 			JSONArray eleList = (JSONArray) jsonDB.get(parName);
 			LinkedList<String> inst = new LinkedList<String>();
-			for (itr = eleList.iterator(); itr.hasNext();){
-				Object instObj = itr.next();
+			for( Object instObj : eleList ){
 				String instName = instObj.toString();
 				inst.add(instName);
 				// A duplicate is only logged. If "u1" sits in partitions A then B, the list for A
@@ -135,13 +108,9 @@
 				this.instPartMap.put(instName, parName);
 			}
 			this.partionDef.put(parName, inst);
-			// The top module name must appear among the partition keys; the flag records whether
-			// any key matched.
-			if( parName.equals(this.topModName)){
-				foundTopModAsPartition = true;
-			}
 		}
-		if( foundTopModAsPartition != true ){
+		// The top module name must appear among the partition keys of this JSON file.
+		if( !jsonDB.containsKey(this.topModName) ){
 			LogMessages.instance().print(4171, MSG_SEVERITY.FATAL, "No partition found matching with the top module : " +this.topModName+" , it is mandatory to match top partition name same as top( soc/subsystem) module name");
 		}
 	}
@@ -165,19 +134,13 @@
 		
 	}
 	public void printPartitionPortList(){
-		Iterator<String> itr;
-		LinkedList<String> portList;
-		itr = this.parModuleDefList.keySet().iterator();
-		while( itr.hasNext() ){
-			String par = itr.next();
-			portList = this.parModuleDefList.get(par);
+		for( Map.Entry<String, LinkedList<String>> parEntry : this.parModuleDefList.entrySet() ){
+			LinkedList<String> portList = parEntry.getValue();
 			if( portList == null ){
 				continue;
 			}
-			System.out.println("Ports to be created in partition : " +par );
-			Iterator<String> allPort = portList.iterator();
-			while( allPort.hasNext() ){
-				String port = allPort.next();
+			System.out.println("Ports to be created in partition : " +parEntry.getKey() );
+			for( String port : portList ){
 				// Each port string must contain a "/". For example, "clk/in" prints as a tab, then
 				// "clk -dir in".
 				String[] strArr = port.split("/");
